A type info built from a message key keeps only the translated text. The key is thrown away, so whoever holds a type info for a long time has names fixed in the language that applied when it was built. They cannot ask for the name again or pass on the key to be translated later.

Let callers obtain the message key behind both the normal and the short display name, and get either name as it translates at the time of asking. Types whose names were given as ready text should report no key and return that text. The existing display names must stay exactly as they are.

A type info can receive its two display names in two ways. When it is built from a message key, the code calls Lang.get(displayName) and Lang.get(displayName + ".short") and stores the two results. When it is built through direct, the two names are assigned as they arrive. In both cases the object ends up with plain text in displayName and displayNameShort and nothing else about where that text came from.

The cause of the gap is that the key exists only as a parameter. It is called displayName although it is a key, it is used for two lookups, and then it is gone. After construction nothing in the object can tell a translated name from a literal one, and nothing can repeat the lookup.

This matters because of how long these objects live. Type infos are built with construct in the inventory type providers, and at least one provider keeps them in a static map from class to type info. Text looked up while such a map is filled stays for as long as the class is loaded. Some alarm events then take getDisplayName as an argument for their own message, so the frozen text travels on into notifications.

Take the key "name.nas.fs". Today the object stores whatever Lang returns for "name.nas.fs" and for "name.nas.fs.short". Say those are "File share" and "Share" when the object is built. If Lang would later answer "Dateifreigabe" for the first key, getDisplayName still gives "File share", and a caller who wants the newer text has no key to ask with. With the key kept, getDisplayNameKey gives "name.nas.fs", getDisplayNameShortKey gives "name.nas.fs.short", and resolveDisplayName gives "Dateifreigabe", while getDisplayName still gives "File share".

Now take a type built through direct with the names "Tape library" and "Library". Today both are returned as given, and that stays so. Both key accessors give null for it, and the two resolve methods hand back "Tape library" and "Library" without going to Lang. That matters because passing ready text to Lang as if it were a key would be wrong, and I do not want callers to have to work out which kind of type they hold.

The tempting alternative is to make getDisplayName itself look the key up on every call. It needs fewer methods, but it changes what every present caller may receive, and some of them may depend on the text being stable, for instance when they compare or sort by it. It also turns a plain field read into a lookup. I prefer to leave the two existing getters alone and offer the fresh lookup beside them, so that each caller can move over on purpose.

Another alternative is to offer only the key and let callers translate it themselves. That serves code that stores or sends the key, but everyone who just wants current text would have to repeat the null check and the fallback for literal names. That rule belongs to this class, because only this class knows how its names were supplied. So I provide both the keys and the resolved text.

I keep one new field, displayNameKey, and not two. The short key is always the normal key with ".short" behind it, and a second field could only repeat that. Since the suffix is now needed in more than one method, it becomes the constant SHORT_KEY_SUFFIX. It is a compile-time constant string, so its value is available to any instance that the class creates during its own static initialisation, whatever the order of the static fields.

The two build paths that translate do the same pair of lookups, one through ti and one through this. Remembering the key would add a third statement to both, and forgetting it in one of them would be an easy mistake that shows up only as a missing key. I put the three assignments into one private method, applyDisplayNameKey, and both paths call it. Being private, it cannot be overridden, so calling it from the constructor is harmless.

The lookups at build time keep their arguments and their order: first the key, then the key with the suffix. For a null key the arguments also stay what they are now, null and then "null.short", because the helper concatenates in the same way. Such an object simply reports no key afterwards, and its resolve methods return whatever was stored. I see no reason to reject null here, since that would be a new failure for something the present lines pass straight on to Lang.

In direct I assign null to displayNameKey explicitly, although a fresh object already has it. The other assignments there spell out every name field, and an explicit null says that the absence of a key is intended. The field comment says the same, so a reader of either place learns that null means ready text and not an oversight.

On naming, the key accessors are ordinary getters, but the methods that do a lookup are called resolveDisplayName and resolveDisplayNameShort. A name starting with get would suggest a cheap read, and it would sit confusingly close to the existing getters. The comments on those existing getters now say that their text is fixed at construction and point to the other method. If type infos are ever written out by a mapper that walks the getters, the two key properties would appear there; that is probably not the case, but it still has to be checked.

How much the resolved name differs from the stored one depends on Lang. I assume that its answer for a key can change over the life of the process, by user or by a setting, which is probably why names go through it at all, but that should be confirmed. If the answer never changes, the resolve methods return the same text as the getters, and the keys remain useful on their own.

A test should build one type info from a key and check that the normal key comes back unchanged and the short one ends in ".short", through both the factory and the public constructor. It should build another through direct and check that both keys are null and that the resolve methods return the given texts. If the language can be switched in a test, a third case should switch it after construction and check that the getters keep the old text while the resolve methods give the new one.

@@ -11,6 +11,12 @@
 public class TypeInfo implements HasTypeId {
 
     /**
+     * Appended to the message key of a display name to get the key of its short form, so "a.b"
+     * gives "a.b.short".
+     */
+    private final static String SHORT_KEY_SUFFIX = ".short";
+
+    /**
      * Its UUID is -1 rather than null, so isValid is true for EMPTY. It has no class, and its hv
      * type NONE keeps isHvSpecific false.
      */
@@ -37,11 +43,21 @@
     private HasTypeId type;
 
     /**
-     * Type static display name.
+     * Type static display name. For types built from a message key this is the text that Lang gave
+     * at that moment, and it is not looked up again.
      */
     private String displayName;
 
+    /**
+     * Short form of the display name, fixed at the same moment as displayName.
+     */
     private String displayNameShort;
+
+    /**
+     * Message key that displayName was looked up with. It is null for types built through direct,
+     * whose names are ready text. The key of the short form is derived from it.
+     */
+    private String displayNameKey;
 
     /**
      * Hv type. If type can represent any hv specific type then return null or CommonConstants.HvType.NONE.
@@ -66,6 +82,7 @@
         ti.typeName = name;
         ti.displayName = displayName;
         ti.displayNameShort = displayNameShort;
+        ti.displayNameKey = null;
         ti.hvType = hvType;
         ti.type = type;
         ti.typeValue = typeValue;
@@ -82,8 +99,7 @@
         ti.typeUuid = type.getTypeUuid();
         ti.typeName = type.getTypeName();
         ti.typeValue = type.getValue();
-        ti.displayName = Lang.get(displayName);
-        ti.displayNameShort = Lang.get(displayName + ".short");
+        ti.applyDisplayNameKey(displayName);
         ti.hvType = hvType;
         ti.type = type;
         return ti;
@@ -96,10 +112,19 @@
         this.typeUuid = typeUuid;
         this.clazz = clazz;
         this.typeName = name;
-        this.displayName = Lang.get(displayName);
-        this.displayNameShort = Lang.get(displayName + ".short");
+        applyDisplayNameKey(displayName);
         this.hvType = hvType;
         this.type = type;
+    }
+
+    /**
+     * Remembers the message key and stores the texts that Lang gives now for it and for its short
+     * form.
+     */
+    private void applyDisplayNameKey(String key) {
+        this.displayNameKey = key;
+        this.displayName = Lang.get(key);
+        this.displayNameShort = Lang.get(key + SHORT_KEY_SUFFIX);
     }
 
     /**
@@ -139,14 +164,57 @@
         return typeValue;
     }
 
+    /**
+     * Text fixed when this object was built. Use resolveDisplayName for the text as of now.
+     */
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Text fixed when this object was built. Use resolveDisplayNameShort for the text as of now.
+     */
     public String getDisplayNameShort() {
         return displayNameShort;
     }
 
+    /**
+     * Message key of the display name, for callers that keep or pass on the name and translate it
+     * later. Null when the name was given as ready text.
+     */
+    public String getDisplayNameKey() {
+        return displayNameKey;
+    }
+
+    /**
+     * Message key of the short display name. Null when the name was given as ready text.
+     */
+    public String getDisplayNameShortKey() {
+        return displayNameKey == null ? null : displayNameKey + SHORT_KEY_SUFFIX;
+    }
+
+    /**
+     * Looks the display name up again on every call. A name given as ready text is returned as it
+     * is.
+     */
+    public String resolveDisplayName() {
+        if (displayNameKey == null) {
+            return displayName;
+        }
+        return Lang.get(displayNameKey);
+    }
+
+    /**
+     * Looks the short display name up again on every call. A name given as ready text is returned
+     * as it is.
+     */
+    public String resolveDisplayNameShort() {
+        if (displayNameKey == null) {
+            return displayNameShort;
+        }
+        return Lang.get(displayNameKey + SHORT_KEY_SUFFIX);
+    }
+
     public HvType getHvType() {
         return hvType;
     }
